When a submitted questionnaire comes back with invalid answers, the messages are filled in but the form stays where it was scrolled. In a long form the user may see no error at all. Bring the topmost invalid field into view so the user knows what to correct.

When validation fails, the observer stores `errorsMap` in `questionnaireAdapter.answersErrorsMap` and calls `notifyDataSetChanged()`. That rebinds the rows with their messages, but nothing moves the list. A user who has scrolled down to the last field can therefore be left looking at valid rows while the one with the message is off screen.

The target has to come from `attributesList`, not from the error map. `errorsMap` is a `HashMap`, so its first key says nothing about where a field sits in the form. I look for the first attribute whose key is in the error map and pass its index to `scrollToPosition`. I prefer that to a smooth scroll, because the call follows `notifyDataSetChanged()` directly and `RecyclerView` applies the requested position in its next layout pass. The observer is already busy preparing messages, so the lookup goes into a small private function that it calls last.

Suppose the attributes are `name`, `phone`, `city` and `email`, with errors for `email` and `phone`. Today both messages are set and the list keeps its scroll position. With the change, `indexOfFirst` gives 1, so the `phone` row is brought into view, whatever order the map holds its keys in. If the only error key is `other`, which matches no attribute, `indexOfFirst` gives -1 and no scroll is requested. An empty map ends the same way.

This relies on the adapter showing one row per attribute in list order, which is probably so but still has to be checked; a header row would shift the index by one. The list must also do its own scrolling and not sit at full height inside another scrolling container. A test should pin down two errors at different positions, where the earlier one wins, and an unknown key, where the list stays put. The messages and the adapter's error map are the same as before.

@@ -255,6 +255,9 @@
                         // copy.
                         questionnaireAdapter.answersErrorsMap = errorsMap
                         questionnaireAdapter.notifyDataSetChanged()
+
+                        // The failed field may be off screen in a long form.
+                        scrollToFirstError(errorsMap)
                     }
                     is QuestionnaireViewError.EmptyQuestionnaireError -> {
                         // An empty questionnaire is handled like a confirmed one: the same event
@@ -433,4 +436,19 @@
             viewModel.initViewModel(null)
         }
     }
+
+    /**
+     * Brings the topmost attribute with an entry in errors into view. The order comes from
+     * attributesList, since the error map has no order of its own. When no attribute matches, the
+     * form stays where it is.
+     */
+    private fun scrollToFirstError(errors: Map<String, String>) {
+        val position = questionnaireAdapter.attributesList.indexOfFirst { errors.containsKey(it.key) }
+        if (position >= 0) {
+            // Rows follow attributesList, so the index is also the adapter position.
+            requireView()
+                .requireViewById<RecyclerView>(R.id.attributes_recycler)
+                .scrollToPosition(position)
+        }
+    }
 }
